When `setFocus` is called on the fare carousel for a card that is not laid out, the call does nothing: no accessibility event is sent and the carousel stays where it is. A screen reader user whose selected fare lies further along the row is therefore never taken to it. Asking for focus on any existing fare should scroll its card into view if it has no laid-out card yet, and then announce it once it is on screen. Cards that are already laid out should be announced immediately, without scrolling, and positions outside the list should still be ignored.

`setFocus` looks up the card with `findViewHolderForAdapterPosition(position)` and sends `TYPE_VIEW_FOCUSED` to its `itemView` through safe calls. A `RecyclerView` has holders only for the cards it has laid out, so for any other position the lookup returns null and the chain ends silently. The comment above the call admits this. Nothing scrolls, nothing is remembered, and the caller gets no sign that the request was lost.

The timing of the call makes this worse. `FlightsFareChoiceWidget` gives the carousel its expanded view model, restores the scroll offset and then calls `setFocus(selectedItem)`. `setViewModel` installs a new adapter, so the old cards go, and the offset carried over from before need not bring the selected card into range. `setSelected` has a similar effect, because it ends in `notifyDataSetChanged()`: until the next layout, `RecyclerView` does not report a holder for any position, even for a card that is plainly on screen.

What is missing is a way for a request to survive until its card exists. I will keep the requested position in a private `pendingFocusPosition`, with `NO_POSITION` meaning that nothing is waiting. `setFocus` first tries the immediate path. If there is no holder, it stores the position and calls `scrollToPosition`, which makes the `LinearLayoutManager` bring that card in on its next layout. An `onLayout` override then sends the event after `super.onLayout` has returned, when the holder can be found.

I considered scrolling and then sending the event from a `post` block inside `setFocus`. That is shorter, but it relies on the posted block running after the layout pass, and nothing in this class guarantees that order. Hooking `onLayout` ties the event to the thing it actually depends on. A temporary scroll listener is also possible, but the carousel already manages a listener for its caller through `setScrollListener`, and a jump made by `scrollToPosition` is completed in a layout anyway. I also prefer the jump to a smooth scroll, because the announcement should not have to wait for an animation.

Take a carousel with eight fares where only positions 0 to 2 are laid out. Today `setFocus(5)` finds no holder, sends nothing and leaves the row where it is. With the new behaviour, the lookup fails, 5 lies within the eight items, so `pendingFocusPosition` becomes 5 and the carousel scrolls. The next layout creates the card at 5, which receives one `TYPE_VIEW_FOCUSED`, and the field returns to `NO_POSITION`. By contrast, `setFocus(1)` finds its holder at once in both cases, sends the event immediately and does not scroll.

Positions outside the list need an explicit check, since `scrollToPosition` should not be asked for a card that cannot exist. With eight fares, `setFocus(8)` and `setFocus(-1)` are ignored, as they are today. The same check covers a call made before `setViewModel`: there is no adapter then, so the item count is taken as 0 and every position is rejected.

A waiting request must not linger. It gets exactly one layout: the field is cleared before the event is attempted, so if the card is still missing, for instance because the carousel has no width, the request is dropped. Otherwise a much later layout could pull the user's focus back to a card they have moved on from. A second `setFocus` replaces the first, and `setViewModel` clears the field because the position was meant for the previous cards. The layout manager may still honour the scroll position it was given in that last case, but no event goes to a card of the new view model.

Callers will notice one difference besides the extra event: the scroll offset can change when the card is not laid out. For the widget, this means that an offset it has just restored gives way if it leaves the selected card out of range. I think that is right, because focus on a card the user cannot see is of little use. A partly visible card already has a holder, so it is announced where it stands. The signature of `setFocus` does not change, and the widget needs no adaptation.

Tests should lay the carousel out at a fixed width with more fares than fit. They should check that focusing a distant position sends nothing before the layout, then exactly one event to that card after it, and none after a further layout. They should also check that a laid-out card gets its event at once with the offset unchanged, that an out-of-range position neither scrolls nor sends, and that calling `setViewModel` before the layout drops the waiting event.

@@ -3,6 +3,9 @@
  * nothing shows before that call. The selection lives both here, as selectedPosition, and in the
  * view model, as selectedItemPos. A tap updates both, while setSelected alone updates only the
  * carousel.
+ *
+ * setFocus also reaches cards that are not laid out yet: it scrolls to the card and keeps the
+ * position in pendingFocusPosition until the next layout.
  */
 package com.ixrezo.flights.details.fareChoiceDetails
 
@@ -27,10 +30,20 @@
      * from the view model.
      */
     private var selectedPosition = 0
+    /**
+     * The card that setFocus scrolled to and that still has to get its focus event, or NO_POSITION
+     * when no request is waiting.
+     */
+    private var pendingFocusPosition = NO_POSITION
     private var scrollListener: OnScrollListener? = null
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        deliverPendingFocus()
     }
 
     fun setScrollListener(listener: OnScrollListener) {
@@ -42,6 +55,8 @@
 
     fun setViewModel(viewModel: FlightsFareChoiceCarouselParentManager) {
         this.viewModel = viewModel
+        // A waiting focus request was meant for the cards of the previous view model.
+        pendingFocusPosition = NO_POSITION
         adapter = object : Adapter<ViewHolder>() {
             override fun getItemCount() = viewModel.items.size
 
@@ -69,9 +84,35 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sends the accessibility focus event to the card at position. A card that is not laid out is
+     * scrolled into view first and gets the event after the next layout. Positions outside the
+     * list are ignored.
+     */
     fun setFocus(position: Int) {
-        // Only cards currently laid out have a holder; for an off-screen position nothing is sent.
-        findViewHolderForAdapterPosition(position)?.itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // A newer request replaces one that is still waiting for a layout.
+        pendingFocusPosition = NO_POSITION
+        if (sendFocusEvent(position)) return
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        pendingFocusPosition = position
+        scrollToPosition(position)
+    }
+
+    private fun deliverPendingFocus() {
+        if (pendingFocusPosition == NO_POSITION) return
+        // Cleared even if the card is still missing, so that a much later layout cannot move focus.
+        val position = pendingFocusPosition
+        pendingFocusPosition = NO_POSITION
+        sendFocusEvent(position)
+    }
+
+    /** Returns false, sending nothing, when the card at position has no holder. */
+    private fun sendFocusEvent(position: Int): Boolean {
+        val holder = findViewHolderForAdapterPosition(position) ?: return false
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        return true
     }
 
     fun computeHorizontalScrollX(): Int = computeHorizontalScrollOffset()
